Access keys and shortcuts of the custom dialog builder work only when a resource bundle holds them as ready-made Integer or KeyStroke objects. A properties file holds only text, so a translation kept in one can supply every label but no working key: the entry is silently treated as missing.

Let both kinds of key be written as text: an access key as the single character to press, a shortcut in the usual Swing notation such as "ctrl F2". Upper or lower case of the key should not matter, nor should stray blanks around the entry. Text that names no key still counts as none, and existing entries keep working.

getAccessKey looks up key + "_KEY" and returns the value only if it is an Integer; anything else becomes 0. getShortcut does the same with key + "_SHORTCUT" and KeyStroke, and anything else becomes null. That suits a bundle written as a Java class, where an entry can be any object. It does not suit a properties file, because a properties bundle has nothing but String values.

So the gap is in the two type checks, not in the lookup. The entry is found, and then dropped because of its type. Nothing tells the translator, since the result is the same as for a key that was never defined. Labels from such a bundle work, which makes the dead keys harder to understand.

Take an entry IDK_PROPERTIES_KEY with the text P. Today getObject hands back the String "P", the Integer check fails and getAccessKey gives 0. The properties panel passes that result to setDisplayedMnemonic, so its label has no access key. With text understood, the same entry gives 80, which is KeyEvent.VK_P. An entry that is already the Integer 80 never enters the String branch and gives 80 as before.

For shortcuts, take IDK_CANVAS_SHORTCUT with the text ctrl F2. Today that is null, and the panel puts that null into an input map, where Swing ignores it, so the focus action has no key. Afterwards the result is the key stroke for F2 with Ctrl held. A KeyStroke object in a bundle still goes through the old check and comes back as it is.

I convert at the point of reading, in the two public methods, and leave getObject alone. It serves both kinds of key and does not know which one is wanted: "P" could be an access key or a shortcut without modifiers. The suffix settles that, and each public method knows its own suffix. The signatures and the two "none" values stay, so callers need no change.

For the access key I use KeyEvent.getExtendedKeyCodeForChar rather than casting the upper-cased character to an int. The cast is right for A to Z and for digits, but for many other characters the number is not a key code at all, or is the code of a different key. The library call knows the mapping, takes either case, and also covers letters outside the Latin alphabet, which matters most for translations. It answers VK_UNDEFINED, which is 0, for a character without a key, and that is already this method's value for none. Only one character is accepted. A text such as "80" is therefore none rather than a key code, because reading digits as codes would make "8" ambiguous. I count code points rather than chars, so a character stored as a surrogate pair is at least judged as one.

For the shortcut, KeyStroke.getKeyStroke(String) already defines a notation and returns null for text it cannot read, so inventing another format would be pointless. Its one trap is case: key names are upper case there, so "ctrl f2" fails. I try the text as written first and, only if that fails, once more with the last word in upper case. The order matters, because "typed a" is valid notation in which the case of the last character has meaning, and upper-casing straight away would change it. I leave the modifiers as they are, since altGraph is spelled in mixed case and lower-casing them would break it. The conversion uses Locale.ENGLISH, because under Turkish rules the i in "insert" would become a dotted capital that matches no key name.

Both helpers trim first. A properties file drops blanks before a value but keeps those after it, so "P " is an easy mistake that would otherwise count as two characters. An empty or blank entry ends up as 0 or null. One consequence of the second attempt is that "shift" alone is read like "SHIFT", meaning the Shift key itself. That is already legal in upper case, so I accept it rather than add a special rule.

An unreadable text does not send the lookup on to the other bundle. A value of the wrong type does not do so today either, and hiding a bad entry behind a key from elsewhere would make it harder to find. The comments on the class and on both methods have to describe the two forms, since translators will probably need that more than callers do.

A test should pin that "P", "p" and "P " all give VK_P, that "PQ" and a blank text give 0, that "ctrl F2" and "ctrl f2" give equal key strokes, that "typed a" keeps its lower-case character, and that "ctrl nokey" gives null. It should also hold Integer and KeyStroke entries to their present results. The helpers are private, so such a test probably needs a bundle of its own with these entries; how best to supply one still has to be checked.

@@ -1,5 +1,6 @@
 package com.qualara.shared.custom_gui.ui_builder.res;
 
+import java.awt.event.KeyEvent;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -12,7 +13,8 @@
  * Texts, access keys and shortcuts of the custom dialog builder. The builder's bundle of this
  * package serves the locales it has (its English base holds the extension bundle installer's
  * texts); the other locales, and texts the English base lacks, come from the builder bundle of the
- * client's dialogs.
+ * client's dialogs. Access keys and shortcuts are stored as key objects or, as a properties file
+ * can hold nothing else, as text.
  */
 public class BuilderResUtil
 {
@@ -65,20 +67,32 @@
 	}
 
 	/**
-	 * The access key (mnemonic) stored under key + "_KEY"; 0 where there is none.
+	 * The access key (mnemonic) stored under key + "_KEY"; 0 where there is none. It is stored as
+	 * a key code or as a text of the one character to press, such as "P"; a text that names no key
+	 * counts as none.
 	 */
 	public static int getAccessKey(String key)
 	{
 		Object value = getObject(key + "_KEY");
+		if (value instanceof String)
+		{
+			return parseAccessKey((String) value);
+		}
 		return value instanceof Integer ? ((Integer) value).intValue() : 0;
 	}
 
 	/**
-	 * The shortcut stored under key + "_SHORTCUT"; null where there is none.
+	 * The shortcut stored under key + "_SHORTCUT"; null where there is none. It is stored as a
+	 * KeyStroke or as a text that KeyStroke.getKeyStroke(String) reads, such as "ctrl F2"; a text
+	 * that names no key counts as none.
 	 */
 	public static KeyStroke getShortcut(String key)
 	{
 		Object value = getObject(key + "_SHORTCUT");
+		if (value instanceof String)
+		{
+			return parseShortcut((String) value);
+		}
 		return value instanceof KeyStroke ? (KeyStroke) value : null;
 	}
 
@@ -100,4 +114,35 @@
 			}
 		}
 	}
+
+	/**
+	 * The key code of an access key written as text; 0 where the text is not one character with a key.
+	 */
+	private static int parseAccessKey(String text)
+	{
+		String character = text.trim();
+		if (character.codePointCount(0, character.length()) != 1)
+		{
+			return 0;
+		}
+		// takes either case, and letters outside the Latin alphabet; VK_UNDEFINED is 0
+		return KeyEvent.getExtendedKeyCodeForChar(character.codePointAt(0));
+	}
+
+	/**
+	 * The key stroke of a shortcut written as text; null where the text is not a key stroke.
+	 */
+	private static KeyStroke parseShortcut(String text)
+	{
+		String stroke = text.trim();
+		KeyStroke shortcut = KeyStroke.getKeyStroke(stroke);
+		if (shortcut == null)
+		{
+			// key names are upper case in this notation; "ctrl f2" means "ctrl F2"
+			int nameStart = stroke.lastIndexOf(' ') + 1;
+			String keyName = stroke.substring(nameStart).toUpperCase(Locale.ENGLISH);
+			shortcut = KeyStroke.getKeyStroke(stroke.substring(0, nameStart) + keyName);
+		}
+		return shortcut;
+	}
 }
